The time calibration test records always come from a 5 us cable each way, so no test can check that the calibration engine measures a different cable delay, or that a DOM's UTC times stay correct when its cable is longer or shorter. Tests should be able to ask for records from a cable of another length, with or without a custom DOM waveform. They should also be able to use the default delay when working out expected values. A delay that would make the generated timestamps inexact should be refused instead of being silently rounded.

The helper builds one record per exchange. It starts from the DOR transmit tick, adds the cable delay and the waveform delay, and takes away the DOM offset to get the DOM receive time. The DOM answers 40 DOM ticks later. The return trip adds the same delay again to give the DOR receive tick. The delay is the private constant CABLE, 50000 tenths of a ns, and the class comment promises a 5 us cable delay each way. The engine under test probably works out the cable delay from these four stamps, and every record so far gives it the same answer. A test that wants to show the engine follows a different cable length has nothing to call.

I want the delay to be a per-record choice, with today's calls left exactly as they are. The four-argument record that takes a DOM waveform becomes a thin wrapper. It passes CABLE on to a new five-argument record, which takes the delay as its last argument and holds the real computation, using that argument where CABLE stood. The three-argument record still calls the four-argument one with pulse(), so the calls that pass a DOM, a second and OFFSET go through the same arithmetic with the same delay and get the same records. I also add a four-argument overload that takes the delay but no waveform and uses pulse(), because most tests do not care about the DOM waveform. The two four-argument overloads differ in their last parameter, int[] against long, so neither a literal number nor an array is ambiguous.

I could make the delay a mutable static or add a builder instead. A mutable static would leak between tests. A builder is far more than a helper made of static factory methods needs. An extra parameter with overloads fits what the file already does with the DOM waveform.

Tests that check UTC or delay values need the default to compare against, so CABLE becomes public and gets a comment saying it is the delay of records that do not pick their own. Its name and value do not change, so nothing that uses it breaks. The class comment no longer fits once the delay can vary, so it now says the delay each way is CABLE, 5 us, unless a test picks another.

The arithmetic is exact only for certain delays, and the existing comment already hints at this with "lOffset - OFFSET: n * 500". Take lOffset equal to OFFSET, which is -1000000000250. The DOM receive numerator is 500 * dorTx + lCable + 7750 + 1000000000250. The 7750 and the offset are multiples of 250, so lCable has to be one too. Putting that back into the DOR receive formula gives a numerator of 500 * dorTx + 2 * lCable + 25500. Since 25500 is 51 * 500, this also needs 2 * lCable to be a multiple of 500, which is the same condition. Anything else gets cut off by the integer divisions, and a test would then see a delay that is quietly wrong.

So the new record throws IllegalArgumentException when lCable is not positive or not a multiple of 250. A delay of zero or less is refused too, because it does not describe a real cable. That check also keeps the DOM's answer from coming ahead of the DOR's request. The new javadoc writes the condition in the same shorthand as the old one: "lOffset - OFFSET: n * 500, lCable: positive n * 250".

Take second 1 with OFFSET. dorTime(1) is 500 * 20012345, so dorTx is 20012345. With the default delay, domRx is 2 * dorTx + 4000000232 = 4040024922, domTx is 4040024962, and dorRx is dorTx + 251 = 20012596. The round trip is 251 * 500 = 125500, which is twice 50000, plus 10000 for the 40-tick turnaround, plus twice 7750 for the waveform. This is the same result as now, because the old entry points pass CABLE. With lCable = 100000, domRx becomes 2 * dorTx + 4000000432 = 4040025122, domTx becomes 4040025162, and dorRx becomes dorTx + 451 = 20012796. The round trip grows by exactly 2 * 50000. A call with 50125 throws, because 50125 is not a multiple of 250.

The gps sync, GPS seconds, quality byte and waveforms are all derived from dorTx and the arguments, not from the delay, so the delay does not change them. The utc and domClock helpers do not use CABLE either.

A test should pin down several things. Records built with a longer cable must make the engine report a cable delay longer by the difference. The UTC the engine gives a DOM clock value must still equal utc(clock, OFFSET) whatever the cable length. The three-argument form must still produce the default stamps worked out above. A delay of zero, a negative delay, or one such as 50125 must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: time calibration records of a DOM whose clock runs at a fixed offset from the DOR
- * clock, with a 5 us cable delay each way and GPS quality ' '. UTC = DOR time + GPS_OFFSET, and a
+ * clock, with a cable delay each way (CABLE, 5 us, unless a test picks another) and GPS quality
+ * ' '. UTC = DOR time + GPS_OFFSET, and a
  * DOM clock value t stands for the UTC time 250 * t + offset + GPS_OFFSET.
  */
 public final class TCalRecords
@@ -13,7 +14,8 @@
     /** DOR time minus 250 * DOM clock (tenths of a ns) that the tests use. */
     public static final long OFFSET = -1000000000250L;
 
-    private static final long CABLE = 50000;
+    /** Cable delay each way (tenths of a ns) of the records that do not pick their own: 5 us. */
+    public static final long CABLE = 50000;
 
     /** Receive time stamps come 15.5 samples (500 each) after the pulse's zero crossing. */
     private static final long WAVEFORM_DELAY = 7750;
@@ -57,10 +59,25 @@
     public static TimeCalibRecordObject record(String sDomId, double sec, long lOffset,
                                                int[] aiDomWave)
     {
+        return record(sDomId, sec, lOffset, aiDomWave, CABLE);
+    }
+
+    /**
+     * The record of the exchange the DOR starts at second sec over a cable that delays each
+     * pulse by lCable tenths of a ns (lOffset - OFFSET: n * 500, lCable: positive n * 250).
+     */
+    public static TimeCalibRecordObject record(String sDomId, double sec, long lOffset,
+                                               int[] aiDomWave, long lCable)
+    {
+        if (lCable <= 0 || lCable % 250 != 0)
+        {
+            throw new IllegalArgumentException("Cable delay " + lCable +
+                                               " is not a positive multiple of 250");
+        }
         final long dorTx = dorTime(sec) / 500;
-        final long domRx = (500 * dorTx + CABLE + WAVEFORM_DELAY - lOffset) / 250;
+        final long domRx = (500 * dorTx + lCable + WAVEFORM_DELAY - lOffset) / 250;
         final long domTx = domRx + 40;
-        final long dorRx = (250 * domTx + lOffset + CABLE + WAVEFORM_DELAY) / 500;
+        final long dorRx = (250 * domTx + lOffset + lCable + WAVEFORM_DELAY) / 500;
         final long gpsSync = dorTx / 20000000 * 20000000;
         TimeCalibRecord tRecord = new TimeCalibRecord() {
             public long getDomTXTime() { return domTx; }
@@ -81,4 +98,11 @@
     {
         return record(sDomId, sec, lOffset, pulse());
     }
+
+    /** The record of the exchange over a cable with delay lCable, with a plain DOM pulse. */
+    public static TimeCalibRecordObject record(String sDomId, double sec, long lOffset,
+                                               long lCable)
+    {
+        return record(sDomId, sec, lOffset, pulse(), lCable);
+    }
 }
